On the about screen, the update link appears whenever the server's version code is higher than the installed one, even if the answer has no usable download address. Tapping it then crashes the app, and it also crashes when no installed app can open the address. Please make the link appear only when there is a newer version with an address that can be opened, and keep it hidden until the server has answered. Ignore stray spaces around the address. If nothing on the device can open it, show a short message and stay on the screen.

The update link has two halves that don't agree with each other. In onNext, tvVersion becomes visible purely because info.getVersionCode() is greater than HttpRequest.getVerCode. In the click handler, the tv_version case depends on something else entirely, versionInfo.getDownloadUrl(), and passes it straight to Uri.parse and then to startActivity. Nothing between the two checks that a newer version actually comes with somewhere to go.

Take a server code of 12 against an installed 11, with no download address in the answer. Today 12 > 11 holds, so the link is shown. On tap, Uri.parse receives null and throws a NullPointerException, and the click handler has nothing to catch it. The user is offered an update and gets a crash in return.

A second input fails a little later. With the same codes and an address that is just "app.apk", Uri.parse succeeds but yields a Uri with no scheme. ACTION_VIEW on that finds no matching activity, so startActivity throws ActivityNotFoundException, again uncaught. An empty text ends the same way. An otherwise good address with a leading space is also broken, because the space becomes part of the scheme and no app registers for that.

There is also the time before any answer. The field comment says onNext is the place that makes tvVersion visible, but onCreate does nothing to hide it, so the starting state rests on the layout. Whether activity_mine_more_about starts it hidden still has to be checked. If it doesn't, an early tap dereferences a null versionInfo. I would rather have the screen state this itself than lean on an attribute in another file.

The fix I want is to make one value carry the decision. Instead of keeping the whole VersionInfo, the activity keeps updateUri, the address the click will open. A single method, showUpdateLink, sets that field and the visibility of tvVersion together, so the link is visible exactly when there is an address behind it. onCreate calls it with null, and each answer calls it with whatever findUpdateUri returns.

findUpdateUri holds the rules for what counts as an offer. The version comparison keeps its meaning: I write it as an early return on less than or equal, so an equal code still counts as up to date. After that it wants an address that is present, trims it, parses it, and rejects it when getScheme() is null. Under these lines, code 12 with no address gives null and the link is GONE. Code 12 with "app.apk" also gives null and GONE. Code 12 with a full https address gives that Uri, and the link is VISIBLE as it is now.

I considered leaving onNext alone and only guarding the tap, perhaps with a message saying that the address is missing. That would stop the crash but keep a link that can never do anything. The answer already tells us at display time that it leads nowhere, so hiding it is more honest. The cost is that a user isn't told about a newer version whose address is broken, which I accept because this link could not fetch it for them anyway.

Having a scheme does not prove that something on the device handles it. A host with a port and no protocol, for instance, parses as if the host were the scheme, and a tablet may simply have no browser. So the tap needs its own protection too. openUpdate wraps startActivity and, on ActivityNotFoundException, shows a short Toast in Chinese, matching the title set in onCreate. The user stays on the about screen and can still go back.

The obvious alternative is to ask the package manager through resolveActivity before showing the link. I don't want that, because newer Android versions limit which packages an app can query, and the call can then return null although a browser is installed. That would hide a perfectly good update. Trying the launch and catching the one specific exception gives the true answer at the moment it matters. I catch only ActivityNotFoundException, so any other failure still surfaces.

Some things I deliberately leave alone. The intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, so a healthy address opens as before. I don't guess a protocol for an address that lacks one, since the server may mean either and a wrong guess leads to a dead page. An answer with no data at all still fails on getVersionCode() as it does today; that is a question of how the shared response wrapper is handled, separate from this link. The more screen opens this activity by its class alone, so it is unaffected.

Repeated checks need a thought, since the opening comment says that the request runs each time the screen resumes. Suppose the first answer offers a good address and the next one is up to date or has lost its address. showUpdateLink(null) then clears the field and hides the link in one step, so an old address cannot linger behind it. A check that brings no answer leaves the previous state in place, which is also what happens today. The opening comment and the field comment both describe the old rule, so they have to be rewritten along with the code.

A test should pin the decision first: codes 12 against 11 with a good address show the link, while 11 against 11 hides it. Code 12 with a null, empty or scheme-less address hides it, and a good address with spaces around it shows the link and opens the trimmed form. Then the screen states: hidden straight after onCreate, and hidden again when a good answer is followed by one without an address. Last, a tap with no handling activity should show the message and leave the screen open.

@@ -1,11 +1,13 @@
 /*
  * Shows the installed version name and, each time the screen resumes, asks the server for the
- * latest version info. When the server's versionCode is higher than the installed one, tvVersion
- * becomes visible, and tapping it opens the returned download URL with ACTION_VIEW. The back arrow
+ * latest version info. tvVersion stays hidden until an answer brings both a versionCode higher than
+ * the installed one and a download address that can be opened. Tapping it opens that address with
+ * ACTION_VIEW, or shows a short message when no installed app handles it. The back arrow
  * closes the screen and the logo opens SwitchActivity.
  */
 package com.ralridor.teachinginteraction_student.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +48,10 @@
     LinearLayout viewBottom;
 
     /**
-     * Assigned only in onNext, the same place that makes tvVersion visible; the tv_version click
-     * reads its download URL.
+     * Address that the tv_version click opens. Set only by showUpdateLink, together with the
+     * visibility of tvVersion, so it is non-null exactly while the link is shown.
      */
-    private VersionInfo versionInfo;
+    private Uri updateUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +64,9 @@
         // Installed version name from HttpRequest; unlike the update check, it is set once in
         // onCreate.
         tvVersionName.setText(HttpRequest.getVerName(this));
+
+        // The server has not answered yet, so there is no update to offer.
+        showUpdateLink(null);
     }
 
     @OnClick({2131756085, 2131756086, 2131755379, 2131755280, 2131755377})
@@ -71,12 +77,7 @@
                 finish();
                 break;
             case R.id.tv_version:
-                Uri uri = Uri.parse(versionInfo.getDownloadUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Adds FLAG_ACTIVITY_NEW_TASK to the view intent before launching whatever app
-                // handles the URL.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openUpdate();
                 break;
             case R.id.logo:
                 startActivity(new Intent(this, SwitchActivity.class));
@@ -98,17 +99,50 @@
                 .subscribe(new MySubscriber<BaseBean<VersionInfo>>() {
                     @Override
                     public void onNext(BaseBean<VersionInfo> versionInfoBaseBean) {
-                        VersionInfo info = versionInfoBaseBean.getData();
-                        versionInfo = info;
-                        // Example: server code 12 against installed 11 shows the link; 11 or lower
-                        // hides it, since an equal code counts as up to date.
-                        if (info.getVersionCode() > HttpRequest.getVerCode(MineMoreAboutActivity.this)) {
-                            tvVersion.setVisibility(View.VISIBLE);
-                        } else {
-                            tvVersion.setVisibility(View.GONE);
-                        }
+                        showUpdateLink(findUpdateUri(versionInfoBaseBean.getData()));
                     }
                 });
     }
 
+    /**
+     * Returns the address of the update that info offers, or null when there is nothing to offer:
+     * the installed version is up to date, or the answer has no address that can be opened.
+     */
+    @Nullable
+    private Uri findUpdateUri(VersionInfo info) {
+        // Example: server code 12 against installed 11 is an update; 11 or lower is not, since an
+        // equal code counts as up to date.
+        if (info.getVersionCode() <= HttpRequest.getVerCode(this)) {
+            return null;
+        }
+        String url = info.getDownloadUrl();
+        if (url == null) {
+            return null;
+        }
+        // A leading space would become part of the scheme, and no app handles such a scheme.
+        Uri uri = Uri.parse(url.trim());
+        // Without a scheme, as in an empty text or a bare file name, ACTION_VIEW finds no app.
+        return uri.getScheme() == null ? null : uri;
+    }
+
+    /**
+     * Shows tvVersion for the given address, or hides it when uri is null.
+     */
+    private void showUpdateLink(@Nullable Uri uri) {
+        updateUri = uri;
+        tvVersion.setVisibility(uri != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void openUpdate() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, updateUri);
+        // Adds FLAG_ACTIVITY_NEW_TASK to the view intent before launching whatever app handles
+        // the URL.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
